The final screen's sheet always shows its header picture centre-cropped. That suits photographs, but a drawing or logo whose proportions differ from the header area loses its edges, and the code that opens the screen has no way to ask for anything else. Let whoever builds the sheet content choose how the header picture is scaled, using the standard Android scale types. Anyone who does not choose must keep getting the centre-cropped picture, and the existing ways of constructing the action must keep working unchanged. The choice matters only for the header.

The header picture is built in the sheet-content stage, inside the `if (imageSource != null)` block, and the `ImageModel` there receives `ImageView.ScaleType.CENTER_CROP` as a literal. Nothing in the object's state feeds into that argument: the fields are `kind`, `data`, `fragment` and `context`, and both constructors only fill those. So a screen whose picture must be seen whole has no way to say so, short of preparing an image with exactly the right proportions.

The need follows from what centre-cropping does. It scales the picture until it covers the whole area and cuts off whatever overhangs. For a photograph that is usually right. For an illustration with content near its edges, it removes part of the meaning. The right choice depends on the picture, so it belongs with whoever supplies it and not in a literal inside `invoke`.

I considered putting the scale type on `FinalScreenData`, next to the image itself. That may be a natural home, but it changes a type that other code probably constructs, for something that is purely presentation. This class already takes its inputs through constructors, and one of them already fixes the kind for its caller. A further constructor that takes an `ImageView.ScaleType` in the position where the existing one takes `int kind`, and fixes the kind to 0, follows that pattern. It also makes it impossible to pass a scale type to a stage that would ignore it.

Overload resolution stays clear. The existing four-argument constructor ends in an `int` and the new one ends in an enum reference, so a call passing 0, 1 or 2 still resolves to the former, and even a literal null can only match the latter. The new field is final, so every constructor has to set it. Instead of repeating the assignments three times, I let the public constructors delegate to one private constructor that fills all the fields. The two existing ones pass a shared default constant equal to `CENTER_CROP`, so the default is written down once.

The header comment says each stage hands the same data, fragment and context to the next. I do not extend that chain. The scale type is read only where the `ImageModel` is made, which happens before the buttons are involved, so the later stages simply hold the default in their field. That could puzzle someone inspecting a stage-1 object, so both the class comment and the field comment say that stage 0 alone reads it.

Take a picture of 1000 by 500 shown in a square of 300 by 300, assuming the sheet probably applies the scale type to an ordinary image view. Under the present lines it is always `CENTER_CROP`: the picture is scaled by 0.6 to 600 by 300, and 150 is lost on the left and again on the right. With the new constructor and `FIT_CENTER`, the model carries `FIT_CENTER`, the picture is scaled by 0.3 to 300 by 150, and all of it shows, with empty bands above and below. Constructing with kind 0 as today still puts `CENTER_CROP` into the model.

Two edge cases deserve a word. When `data.image` is null, the block is skipped, no `ImageModel` is made and the chosen scale type has no effect, which is correct because there is nothing to scale. A null scale type is not a meaningful choice. I state in the constructor comment that it must not be null, and I do not quietly turn it into the default, since that would hide a caller's mistake. How `ImageModel` treats a null there still has to be checked, but no existing constructor can produce one.

A test should pin down the default and the choice. Both existing constructors should leave `imageScaleType` at `CENTER_CROP` and keep their `kind`, with the three-argument one still giving 2. The new constructor should give kind 0 and hold exactly the scale type it was handed. Beyond that, invoking the content stage with an image and `FIT_CENTER` should yield a header whose model carries `FIT_CENTER`, provided the sheet scope can be faked.

@@ -3,7 +3,8 @@
  * by kind. Stage 0 sets the sheet's close policy and header, then passes a stage-1 instance to the
  * sheet's buttons call. Stage 1 adds the primary button through a stage-2 instance and may add a
  * secondary button. Stage 2 creates the primary button view and records it on the fragment. Each
- * stage hands the same data, fragment and context to the next.
+ * stage hands the same data, fragment and context to the next. The scale type of the header picture
+ * is read by stage 0 alone, so it is not handed on.
  */
 package zalraro;
 
@@ -42,12 +43,31 @@
     public final FinalScreenData data;
     public final SharingRendaNixFinalFragment fragment;
     public final Context context;
+    // How the header picture fills its area. Only kind 0 reads it; other kinds hold the default.
+    public final ImageView.ScaleType imageScaleType;
+
+    private static final ImageView.ScaleType DEFAULT_IMAGE_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
 
     public FinalScreenAction(FinalScreenData data, SharingRendaNixFinalFragment fragment, Context context, int kind) {
+        this(data, fragment, context, kind, DEFAULT_IMAGE_SCALE_TYPE);
+    }
+
+    /**
+     * Takes no kind argument and always sets kind 0, the sheet-content stage, because only that
+     * stage shows the header picture. imageScaleType must not be null; it has no effect when the
+     * data carries no image.
+     */
+    public FinalScreenAction(FinalScreenData data, SharingRendaNixFinalFragment fragment, Context context, ImageView.ScaleType imageScaleType) {
+        this(data, fragment, context, 0, imageScaleType);
+    }
+
+    // Every other constructor ends up here, so the fields are assigned in one place.
+    private FinalScreenAction(FinalScreenData data, SharingRendaNixFinalFragment fragment, Context context, int kind, ImageView.ScaleType imageScaleType) {
         this.kind = kind;
         this.data = data;
         this.fragment = fragment;
         this.context = context;
+        this.imageScaleType = imageScaleType;
     }
 
     /**
@@ -55,10 +75,7 @@
      * creates.
      */
     public FinalScreenAction(SharingRendaNixFinalFragment fragment, Context context, FinalScreenData data) {
-        this.kind = 2;
-        this.fragment = fragment;
-        this.context = context;
-        this.data = data;
+        this(data, fragment, context, 2, DEFAULT_IMAGE_SCALE_TYPE);
     }
 
     @Override
@@ -75,7 +92,7 @@
                 if (imageSource != null) {
                     Pattern pattern = SharingRendaNixFinalFragment.PATTERN;
                     Object companion = ImageModel.Companion;
-                    image = new ImageModel(new ImageRequest(imageSource, 3), null, ImageView.ScaleType.CENTER_CROP, null, 10);
+                    image = new ImageModel(new ImageRequest(imageSource, 3), null, imageScaleType, null, 10);
                 }
                 TextValue titleText = data.title;
                 if (titleText != null) {
